The bag screen can only be worked comfortably with the mouse. The captions for orientation, styles and materials are plain text with no connection to the choices beside them, and the Next and Back steps have no keyboard shortcut. Anyone entering many bags has to keep reaching for the mouse. Make each of the three choices reachable with Alt and an underlined letter of its caption, and let Alt+Page Down and Alt+Page Up take the Next and Back steps. A value still being typed must not be lost. Show the step shortcuts on the screen. Mouse use stays as it is.

The bag form puts three property rows together by hand. Each one creates a left-aligned white panel, adds a caption such as orientationLabel, then adds the control the bag hands out, such as getOrientationBox(). Caption and control share a row and nothing else. No label is told which component it describes, and none has a mnemonic, so Swing has nothing to act on when a user presses Alt and a letter.

The steps out of the screen have a similar gap. actionPerformed answers the commands "Next" and "Back" and does the work inside its two branches. Those events probably come from buttons elsewhere in the wizard, and this panel binds no key of its own to either step. Someone typing bag after bag therefore has to tab to a button or leave the keyboard each time.

For the choices, the natural tool is what JLabel already offers: setDisplayedMnemonic together with setLabelFor. The label underlines the letter, listens for Alt plus that letter within the focused window, and passes focus to the component it labels. It also gives that component an accessible name taken from the caption, which helps screen readers at no extra cost. Handwritten key handling for three combo-like controls would repeat all of that less well.

Since the three rows are the same apart from caption and control, I would rather build them in one helper than add the same two calls three times. choiceRow takes the label, the letter and the control, and returns the row. The control is typed as Component, because being added to a panel is all the present lines ask of it, and setLabelFor accepts exactly that. The vertical glue stays at the call site, so the spacing between rows is the same as now.

The letters are O, S and M, the initials of Orientation, Styles and Materials. They are distinct, and each underlines the first character of its caption. As an example, stylesLabel today reports a displayed mnemonic of 0 and a null getLabelFor(), so Alt+S does nothing through it. With the new row it reports 83, the code for S, and getLabelFor() returns the component from getValveBox(), so Alt+S moves focus there.

For the steps, I bind Alt+Page Down and Alt+Page Up on the panel with WHEN_IN_FOCUSED_WINDOW, so they work whichever field has focus. Alt with the left and right arrows looks tempting, but on some platforms those keys move the caret by words inside a text field. Plain Page Up and Page Down belong to scrolling and lists, and Ctrl with them scrolls a JScrollPane sideways. The Alt variants are free in the standard bindings for these controls.

The keys have to do exactly what the commands do. I move the two branch bodies into openInterlocks and openPackageMenu, and have both the action events and the keys call them. The order inside each stays: for Next, the bag becomes the wizard's layout, the overhang is checked, the InterlockPanel is built and opened; for Back, the PackageMenu is built before the overhang check and then opened. Sending a made-up ActionEvent through actionPerformed would also work, but the branches compare commands with ==, and I don't want a keyboard path to hang on string identity. I leave that comparison alone, because nothing here needs it to change.

The subtle part is a value that is still being typed. When a user clicks a button, the button normally takes focus, and a formatted field or spinner commits its text as it loses focus. A key binding leaves focus where it was. Suppose a field holds 40 and the user types 42 and presses Alt+Page Down straight away. Calling openInterlocks on the spot could carry 40 forward, and the user would see a layout for the wrong bag.

So the binding first asks for focus on the panel itself and then queues the step with SwingUtilities.invokeLater. The focus request puts its focus-lost and focus-gained events on the event queue ahead of the queued step, so the field has its chance to commit 42 before the layout is read. Calling commitEdit on the focus owner instead would cover only JFormattedTextField, and I don't want this panel to assume which input class the bag uses. Moving focus works for any field that reacts to losing it.

Queuing the step brings one more case. If the key is held down, a second press can arrive before the first queued step runs, and two steps end up waiting. The first one opens the next panel, which presumably takes this one off the screen. The queued code therefore checks isShowing() and does nothing once the panel has been replaced. Without that check a held key could build and open the interlock panel twice.

Lifetime matters as well. The controls come from the bag, and the bag probably keeps the same ones each time the screen is opened, while a fresh BagPanel is made from the package menu and from the main panel. Putting the bindings on the panel and the mnemonic on the panel's own labels means they go away with the panel. setLabelFor does mark the shared control with its current label, but a new panel simply overwrites that mark with its own.

A shortcut nobody knows about is of little use. The mnemonics announce themselves by the underlined letter, but the step keys have no such sign, so a short line at the bottom of the list panel names both. It takes the SOUTH slot of that panel, leaving the scroll pane in the centre slightly less height. It is an ordinary JLabel with literal text, in keeping with the captions around it.

The constructor keeps its single wizard argument, so the places that open this screen compile and behave as before. The actions sent with "Next" and "Back" reach the same calls in the same order. One thing still has to be checked: if the application window has a menu bar with O, S or M as a menu mnemonic, the label wins while this screen is open, and a different letter would then be the better choice.

A test should pin down three things. Each of the three labels should report its letter and the bag's matching control through getLabelFor(). The panel's input map for the focused window should resolve Alt+Page Down and Alt+Page Up to actions that open an InterlockPanel and a PackageMenu, after the event queue has drained. The focus case is worth a test with a real window: type into a field, fire the Next key without leaving it, and assert that the bag holds the typed value. Firing the same key twice in a row should open only one interlock panel.

@@ -2,21 +2,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import app.lanbelor.BagType;
 import app.design.PalletDesigner;
@@ -42,6 +48,8 @@
 		dimensionsLabel = new JLabel("Dimensions:");
 	private GridBagConstraints constraints = new GridBagConstraints();
 	private JLabel titleLabel = LoadScreenHelper.titleLabel("Bags");
+	private JLabel shortcutsLabel = new JLabel(
+		"Alt+Page Down: next step    Alt+Page Up: back to packages");
 	private BagType bag = null;
 	private PalletDesigner wizard = null;
 	private ModeTab[] options = null;
@@ -108,27 +116,12 @@
 		pp.add(Box.createVerticalGlue());
 		pp.add (Box.createVerticalGlue());
 
-		/* Adds the orientation selection */
-		JPanel orientationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		orientationPanel.setBackground(Color.WHITE);
-		orientationPanel.add(orientationLabel);
-		orientationPanel.add(bag.getOrientationBox());
-		pp.add(orientationPanel);
-		pp.add(Box.createVerticalGlue());
-		
-		/* Selects the bag style */
-		JPanel stylesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		stylesPanel.setBackground(Color.WHITE);
-		stylesPanel.add(stylesLabel);
-		stylesPanel.add(bag.getValveBox());
-		pp.add(stylesPanel);
-		pp.add(Box.createVerticalGlue());
-
-		JPanel materialsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		materialsPanel.setBackground(Color.WHITE);
-		materialsPanel.add(materialsLabel);
-		materialsPanel.add(bag.getMaterialBox());
-		pp.add(materialsPanel);
+		/* Adds the orientation, style and material selections */
+		pp.add(choiceRow(orientationLabel, 'O', bag.getOrientationBox()));
+		pp.add(Box.createVerticalGlue());
+		pp.add(choiceRow(stylesLabel, 'S', bag.getValveBox()));
+		pp.add(Box.createVerticalGlue());
+		pp.add(choiceRow(materialsLabel, 'M', bag.getMaterialBox()));
 		pp.add(Box.createVerticalGlue());		
 		itemsPanel.add(new SpecificationPanels(pp, "Bags", 
 				wizard.getDesiredLoadField(), wizard.getMaximumField(), 
@@ -136,12 +129,34 @@
 				wizard.setMaxLoadsEnabled(true)));
 		listPanel.add(titleLabel,BorderLayout.NORTH);		
 		listPanel.add(scrollPane,BorderLayout.CENTER);				
+		/* Offers the next and back steps on the keyboard as well */
+		listPanel.add(shortcutsLabel,BorderLayout.SOUTH);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, "Next", this::openInterlocks);
+		bindStepKey(KeyEvent.VK_PAGE_UP, "Back", this::openPackageMenu);
 		add(topPanel,BorderLayout.NORTH);
 		add(LoadScreenHelper.createDefaultSidebar (wizard),BorderLayout.WEST);
 		add(listPanel,BorderLayout.CENTER);
 	}
 	
 	/**
+	 * Lays out one bag property on a row of its own.
+	 * @param label the caption in front of the choice.
+	 * @param mnemonic the caption letter that, with Alt, moves focus to the choice.
+	 * @param choice the control holding the property.
+	 * @return the row to add to the form.
+	 */
+	private static JPanel choiceRow(final JLabel label, final char mnemonic,
+			final Component choice){
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(choice);
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.setBackground(Color.WHITE);
+		row.add(label);
+		row.add(choice);
+		return row;
+	}
+
+	/**
 	 * Responds to next and back button events in the user interface, such as
 	 * returning to the package menu or selecting new interlock solutions.
 	 * @param e the action event that the panel responds to.
@@ -149,18 +164,52 @@
 	@Override
 	public final void actionPerformed(final ActionEvent e){
 		if(e.getActionCommand() == "Next"){
-			// Sets the bag as the wizard's layout again before the overhang check and before
-			// InterlockPanel is built.
-			wizard.setLayout(bag);			
-			wizard.checkOverhang();
-			InterlockPanel ip = new InterlockPanel(wizard);
-			wizard.openPanel(ip);
-					
+			openInterlocks();
 		}else if(e.getActionCommand() == "Back"){
-			PackageMenu pm = new PackageMenu(wizard);
-			wizard.checkOverhang();
-			wizard.openPanel(pm);
+			openPackageMenu();
 		}
+	}
+
+	/** Moves on to the interlock solutions for the bag on this panel. */
+	private void openInterlocks(){
+		// Sets the bag as the wizard's layout again before the overhang check and before
+		// InterlockPanel is built.
+		wizard.setLayout(bag);
+		wizard.checkOverhang();
+		InterlockPanel ip = new InterlockPanel(wizard);
+		wizard.openPanel(ip);
+	}
+
+	/** Returns to the package menu. */
+	private void openPackageMenu(){
+		PackageMenu pm = new PackageMenu(wizard);
+		wizard.checkOverhang();
+		wizard.openPanel(pm);
+	}
+
+	/**
+	 * Lets Alt and the given key take a wizard step from anywhere in the window.
+	 * @param keyCode the key to press together with Alt.
+	 * @param name the name under which the step is bound.
+	 * @param step the step to take.
+	 */
+	private void bindStepKey(final int keyCode, final String name, final Runnable step){
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e){
+				// Unlike a button click, a key press leaves focus in the field being typed in.
+				// Taking focus first lets that field commit before the step runs.
+				requestFocusInWindow();
+				SwingUtilities.invokeLater(() -> {
+					// A held key can queue the step again after the panel was replaced.
+					if(isShowing()){
+						step.run();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
